A spec entry whose publisher ad is swapped for another one keeps the impression lock taken for the earlier ad, so the replacement looks as if its impression was already handled. The lock should hold only for the ad it was taken for, while setting the same ad again keeps it.

The setter `setPublisherAd` only stores the reference it is given. The flag `isPublisherImpressionLocked` starts as false and sits beside it as independent state, although its meaning depends on which publisher ad the entry holds. The adapter takes the lock when the ad type is "Publisher" and the entry is not yet locked, so a lock left over from an earlier ad makes that check fail for a new one. The adapter also builds entries with `new Spec()`, and those start unlocked, so the gap only matters when an existing entry receives a second ad. Whether that happens in the running app still has to be checked, but the setter allows it and gives a wrong state when it does.

I want the release to happen inside `setPublisherAd`, because that is where the ad changes. The alternative is to have every caller follow it with `setPublisherImpressionLocked(false)`, which is easy to forget and would also unlock when the very same ad is assigned again. I compare by reference: a different object is a different ad for this purpose, and I do not want to rely on how `PublisherAd` defines equality.

Take an entry holding ad A with the lock true. Today `setPublisherAd(B)` leaves B stored and the lock true; afterwards B is stored and the lock is false. With `setPublisherAd(A)` the lock is true today and stays true, so a repeated assignment cannot cause a second impression. Passing null counts as a change too, so clearing the ad releases the lock, and putting A back later starts unlocked. One order becomes significant: a caller that locks first and then assigns a different ad now ends up unlocked, which is the intent, and I document it on the setter.

I leave `isRendered` alone. It may describe the row rather than the ad, and resetting it here could trigger extra rendering. A test should pin down the lock after assigning a different ad, the same ad and null, and that an entry which was never locked stays unlocked throughout.

@@ -26,6 +26,9 @@
      * Set only through setGoogleAd; neither constructor fills it.
      */
     transient NativeAdView googleAd = null;
+    /**
+     * Belongs to the current publisherAd: setPublisherAd releases it when a different ad is set.
+     */
     transient boolean isPublisherImpressionLocked = false;
     transient boolean isRendered;
     transient NativeAd ad = null;
@@ -103,7 +106,16 @@
         return publisherAd;
     }
 
+    /**
+     * Setting a different ad, or null, releases the impression lock, since that lock was taken for
+     * the previous ad. Setting the same object again keeps the lock, so its impression is not
+     * handled twice. Ads are compared by reference. To lock the entry for a new ad, set the ad
+     * first and call setPublisherImpressionLocked afterwards.
+     */
     public void setPublisherAd(PublisherAd publisherAd) {
+        if (this.publisherAd != publisherAd) {
+            isPublisherImpressionLocked = false;
+        }
         this.publisherAd = publisherAd;
     }
 
